The service tab tests say too little about what the feed holds once a user has customised it. After a swap they check only that the new module is there, the old one is gone and, on a reopened page, that there are four blocks; a lost or doubled neighbour would pass. Nothing checks that a removed module can be put back. The tests should pin exactly which modules are on the page after each change, and cover taking a module out and restoring it, including after reopening the page. Existing checks must keep their strength.

The customisation test takes the expert module out of the feed, puts the related topics module in, and looks at the service page twice. On the page that receives the result it waits for `relatedtopics_listView` and then asserts that `recommendedexperts_ListView` is null. On a freshly built page it waits for the topics list plus a child count of four, and repeats the null check. Those are the only facts it establishes about the feed after the swap.

That leaves the untouched modules unwatched. This account starts with experts, hospitals and packages below the health record card, so after the swap hospitals and packages should still be there. Neither is mentioned after the swap. On the first page even the number of blocks is not checked.

Take a reopened feed made of the card, hospitals, hospitals again, and topics. Today the topics list is found, the count is four and the experts list is null, so the test passes although packages has vanished. With the check I want, the count still equals one plus three, but the lookup of `recommendedpackages_listView` gives null, so the wait is never satisfied and the test fails. On the first page, a feed of just the card and topics passes today as well, because nothing counts there.

The second gap is the way back. The test makes one swap and stops. A user who removes a module will sometimes want it again, and that goes through the same screen from a different starting point: the expert module now sits in the grid of available modules and topics sits among the chosen ones. A fault in how the saved choice is read back would only show when that screen is opened a second time.

To say which modules a page holds, the tests need a notion of a module. The one they have is the `Object[][]` table inside `eachModuleOpensItsItemsAndMoreList`, where each row mixes view ids, activity classes and a row count, and the loop casts each cell back by index. I could lift it to a constant and read column zero, but every new check would then carry the same casts. An enum with typed fields holds the same ids and classes, gives failures a readable name, and lets the `@SuppressWarnings("unchecked")` go. I call it `FeedModule` rather than `Module` so that nobody mistakes it for the class in `java.lang`.

The row count does not belong in the enum. How many items a list has depends on the account's data, while the ids and target screens belong to the module itself. The table gives one item for drugs and two for every other module, so the loop can state that directly. Its order of visiting the modules stays that of the table, since the enum constants follow the same sequence.

From there I want one function that reads the feed and returns its modules in display order. It requires the health record result view in child zero, then goes through the remaining children and collects each module whose list is found inside. After child `i` the collected list must have exactly `i` entries. A block with no known list leaves it short, and a block holding two lists makes it too long, so both fail at the block concerned, with its number in the message.

The waiting has to be careful about stale content. Before the swap the feed has four children, and afterwards it has four again, so a count alone could be satisfied by the old page. The wait therefore also demands that every expected list is present. Before the rebuild `relatedtopics_listView` is missing, which keeps the condition false until the new blocks arrive. It also treats a null feed as not ready, as the check on the reopened page already does.

Once the wait ends, I compare the expected and displayed modules as sets. Since the count is one plus the number expected and every block must hold exactly one module, equal sets also rule out duplicates. I leave order out on purpose. Where a newly added module lands, last or in some position chosen elsewhere, is not something the present test states, and I should not invent a rule for it. The first feed test is different: it already pins experts, hospitals, packages in that order, so it compares lists and keeps that strength.

The steps in the customisation screen are needed twice with the names exchanged, so they become a helper that takes the module to remove and the one to add. Its body stays what the test does today: wait for the removed name to leave the chosen grid, wait for the added one to appear there, check that the removed one is on offer again, press the finishing button, confirm the activity is finishing, and deliver the result to the page that opened it. The intent used for the result is still the one the page started, so `receiveResult` can match it.

For the restoring case I start the second swap from a newly built main screen rather than the one that made the first. That way the customisation screen probably has to work from what was saved, not from whatever the first page still holds in memory. The page is reopened without logging in again, exactly as the present test does, because a second login could hide a saved choice that is not being picked up. After swapping back, the page and another reopened one must both show experts, hospitals and packages.

I also want the restored module to be usable, not just an empty frame. The first feed test waits for two children in the experts list for this same account, so the restored page should reach two as well. I keep the explicit null checks on the experts list after the first swap, since they search the whole activity while the set comparison looks only inside the feed.

The test for the account with all eight modules gains from this too. It now waits for one plus `modules.length`, which is nine, children. Nine children with the news block twice and drugs missing would satisfy that and only trip later, when the loop looks up the drug list. Waiting for all `FeedModule` values stops at the feed itself, and the tapping through items and "more" lists that follows is unchanged.

One assumption remains to be checked when this runs: that each customisable block carries only its own list id and does not reuse a neighbour's. The per-module lookups in the present loop depend on much the same thing, so I expect it to hold; if it does not, the per-block assertion names the position. Two imports, `Arrays` and `EnumSet`, are all the new code needs from outside, and only test code is involved, so the app itself behaves as before.

@@ -58,6 +58,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 /** 服务标签：按自测结果推荐的服务、健康档案卡片、定制服务模块、各模块的条目与更多列表（J95–J98）。 */
@@ -84,6 +86,63 @@
         return (ViewGroup) main.findViewById(R.id.serviceFragment_linearLayout);
     }
 
+    /** 可定制的八块：条目列表、更多、更多列表界面、点条目打开的界面 */
+    private enum FeedModule {
+        HOSPITALS(R.id.recommendedhospital_listView, R.id.service_moreHospital, MoreHospitalListActivity.class, HospitalActivity.class),
+        EXPERTS(R.id.recommendedexperts_ListView, R.id.moreExperts, MoreExpertsListActivity.class, DoctorDetailActivity.class),
+        PACKAGES(R.id.recommendedpackages_listView, R.id.recommendedpackages_moreLayout, MorePackageListActivity.class, ProductDetailsActivity.class),
+        SERVICES(R.id.recommendedService_listView, R.id.moreService, MoreServiceListActivity.class, WebBrowserActivity.class),
+        PROBLEMS(R.id.relatedproblems_ListView, R.id.relatedproblems_moreLayout, MoreConsultListActivity.class, ChatInterfaceActivity.class),
+        TOPICS(R.id.relatedtopics_listView, R.id.relatedtopics_moreData, MoreTopicListActivity.class, FindNewsDetailActivity.class),
+        DRUGS(R.id.recommendedDrug_listView, R.id.drugMore, MoreDrugListActivity.class, WebBrowserActivity.class),
+        NEWS(R.id.healthinformation_listView, R.id.news_moreData, MoreNewsListActivity.class, NewsDetailsActivity.class);
+
+        final int list;
+        final int moreButton;
+        final Class<? extends Activity> moreList;
+        final Class<?> item;
+
+        FeedModule(int list, int moreButton, Class<? extends Activity> moreList, Class<?> item) {
+            this.list = list;
+            this.moreButton = moreButton;
+            this.moreList = moreList;
+            this.item = item;
+        }
+    }
+
+    /** 服务页上健康档案之下的各块，按显示的先后 */
+    private static List<FeedModule> modules(MainActivity main) {
+        assertTrue(feed(main).getChildAt(0).findViewById(R.id.healthrerResult_TextviewView) != null);
+        List<FeedModule> out = new ArrayList<>();
+        for (int i = 1; i < feed(main).getChildCount(); i++) {
+            for (FeedModule module : FeedModule.values())
+                if (feed(main).getChildAt(i).findViewById(module.list) != null) out.add(module);
+            // Each block must hold exactly one known module.
+            assertEquals("第" + i + "块", i, out.size());
+        }
+        return out;
+    }
+
+    /** 等服务页排好：健康档案加 expected 这几块，不多也不少（不管先后） */
+    private static void awaitModules(MainActivity main, FeedModule... expected) {
+        TestAppContext.await(() -> {
+            // feed is null until the fragment view exists. The count alone could match a page that
+            // is not rebuilt yet, so every expected list is looked up too.
+            if (feed(main) == null || feed(main).getChildCount() != 1 + expected.length) return false;
+            for (FeedModule module : expected)
+                if (feed(main).findViewById(module.list) == null) return false;
+            return true;
+        });
+        assertEquals(EnumSet.copyOf(Arrays.asList(expected)), EnumSet.copyOf(modules(main)));
+    }
+
+    /** 不重新登录，另开一个主页进“服务”标签 */
+    private static MainActivity reopenServiceTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.mainActivity_servicePageRadioButton).performClick();
+        return main;
+    }
+
     @Test
     public void serviceTabShowsFeedOfMyModules() {
         MainActivity main = openServiceTab("13800000001", "123456");
@@ -94,10 +153,7 @@
         ViewGroup packages = (ViewGroup) main.findViewById(R.id.recommendedpackages_listView);
         TestAppContext.await(() -> experts.getChildCount() == 2 && hospitals.getChildCount() == 2 && packages.getChildCount() > 0);
         // 健康档案在最前，其后是我定制的三块：专家、医院、套餐
-        assertTrue(feed(main).getChildAt(0).findViewById(R.id.healthrerResult_TextviewView) != null);
-        assertTrue(feed(main).getChildAt(1).findViewById(R.id.recommendedexperts_ListView) != null);
-        assertTrue(feed(main).getChildAt(2).findViewById(R.id.recommendedhospital_listView) != null);
-        assertTrue(feed(main).getChildAt(3).findViewById(R.id.recommendedpackages_listView) != null);
+        assertEquals(Arrays.asList(FeedModule.EXPERTS, FeedModule.HOSPITALS, FeedModule.PACKAGES), modules(main));
         assertTrue(JobSteps.shows(experts, "王建国") && JobSteps.shows(experts, "陈刚"));
         assertTrue(JobSteps.shows(hospitals, "武汉市第一医院") && JobSteps.shows(hospitals, "武汉肛肠医院"));
         // The no-more hint stays hidden while modules are shown.
@@ -179,7 +235,35 @@
     @Test
     public void makeServiceRemovesAndAddsModules() {
         MainActivity main = openServiceTab("13800000001", "123456");
-        TestAppContext.await(() -> feed(main).getChildCount() == 4);
+        awaitModules(main, FeedModule.EXPERTS, FeedModule.HOSPITALS, FeedModule.PACKAGES);
+        swapModule(main, "推荐专家", "相关话题");
+        awaitModules(main, FeedModule.HOSPITALS, FeedModule.PACKAGES, FeedModule.TOPICS);
+        assertTrue(main.findViewById(R.id.recommendedexperts_ListView) == null);
+        // 替身后台记下了：重新进服务页也是这样
+        MainActivity again = reopenServiceTab();
+        awaitModules(again, FeedModule.HOSPITALS, FeedModule.PACKAGES, FeedModule.TOPICS);
+        assertTrue(again.findViewById(R.id.recommendedexperts_ListView) == null);
+    }
+
+    /** 去掉的模块还能加回来，条目照样列出 */
+    @Test
+    public void removedModuleCanBeAddedBack() {
+        MainActivity main = openServiceTab("13800000001", "123456");
+        awaitModules(main, FeedModule.EXPERTS, FeedModule.HOSPITALS, FeedModule.PACKAGES);
+        swapModule(main, "推荐专家", "相关话题");
+        // The second swap starts from a new main screen, so it works on the saved modules.
+        MainActivity again = reopenServiceTab();
+        awaitModules(again, FeedModule.HOSPITALS, FeedModule.PACKAGES, FeedModule.TOPICS);
+        swapModule(again, "相关话题", "推荐专家");
+        awaitModules(again, FeedModule.EXPERTS, FeedModule.HOSPITALS, FeedModule.PACKAGES);
+        MainActivity restored = reopenServiceTab();
+        awaitModules(restored, FeedModule.EXPERTS, FeedModule.HOSPITALS, FeedModule.PACKAGES);
+        ViewGroup experts = (ViewGroup) restored.findViewById(R.id.recommendedexperts_ListView);
+        TestAppContext.await(() -> experts.getChildCount() == 2);
+    }
+
+    /** 从服务页进定制界面，去掉 removed、加上 added，点“完成”后回到服务页 */
+    private static void swapModule(MainActivity main, String removed, String added) {
         main.findViewById(R.id.toolbar_right_botton).performClick();
         // The toolbar's right button opens the customisation screen. The same intent is kept so
         // its result can be delivered back later.
@@ -195,59 +279,37 @@
         // The first press switches to edit mode, and the second press saves and finishes.
         manage.performClick();
         assertEquals("完成", manage.getText().toString());
-        // 去掉“推荐专家”，加上“相关话题”
-        tapGrid(mine, names(mine).indexOf("推荐专家"));
-        TestAppContext.await(() -> !names(mine).contains("推荐专家"));
-        tapGrid(more, names(more).indexOf("相关话题"));
-        TestAppContext.await(() -> names(mine).contains("相关话题"));
-        assertTrue(names(more).contains("推荐专家"));
+        tapGrid(mine, names(mine).indexOf(removed));
+        TestAppContext.await(() -> !names(mine).contains(removed));
+        tapGrid(more, names(more).indexOf(added));
+        TestAppContext.await(() -> names(mine).contains(added));
+        assertTrue(names(more).contains(removed));
         manage.performClick();
         assertTrue(make.isFinishing());
         // 回到服务页，按新的模块重排
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
-        TestAppContext.await(() -> main.findViewById(R.id.relatedtopics_listView) != null);
-        assertTrue(main.findViewById(R.id.recommendedexperts_ListView) == null);
-        // 替身后台记下了：重新进服务页也是这样
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        again.findViewById(R.id.mainActivity_servicePageRadioButton).performClick();
-        // feed is null until the fragment view exists, so it is checked before counting.
-        TestAppContext.await(() -> feed(again) != null && again.findViewById(R.id.relatedtopics_listView) != null && feed(again).getChildCount() == 4);
-        assertTrue(again.findViewById(R.id.recommendedexperts_ListView) == null);
     }
 
     @Test
     public void eachModuleOpensItsItemsAndMoreList() {
-        // 孙八定制了全部八块；每块：{条目列表, 更多, 更多列表界面, 点条目打开的界面, 条数}
-        Object[][] modules = {
-                {R.id.recommendedhospital_listView, R.id.service_moreHospital, MoreHospitalListActivity.class, HospitalActivity.class, 2},
-                {R.id.recommendedexperts_ListView, R.id.moreExperts, MoreExpertsListActivity.class, DoctorDetailActivity.class, 2},
-                {R.id.recommendedpackages_listView, R.id.recommendedpackages_moreLayout, MorePackageListActivity.class, ProductDetailsActivity.class, 2},
-                {R.id.recommendedService_listView, R.id.moreService, MoreServiceListActivity.class, WebBrowserActivity.class, 2},
-                {R.id.relatedproblems_ListView, R.id.relatedproblems_moreLayout, MoreConsultListActivity.class, ChatInterfaceActivity.class, 2},
-                {R.id.relatedtopics_listView, R.id.relatedtopics_moreData, MoreTopicListActivity.class, FindNewsDetailActivity.class, 2},
-                {R.id.recommendedDrug_listView, R.id.drugMore, MoreDrugListActivity.class, WebBrowserActivity.class, 1},
-                {R.id.healthinformation_listView, R.id.news_moreData, MoreNewsListActivity.class, NewsDetailsActivity.class, 2},
-        };
-        // This account has all eight modules, so the feed holds the card plus one block per row of
-        // modules.
+        // 这个账号定制了全部八块
         MainActivity main = openServiceTab("13800000051", "123456");
-        TestAppContext.await(() -> feed(main).getChildCount() == 1 + modules.length);
+        awaitModules(main, FeedModule.values());
         // 健康信息未填：提示去完善
         TestAppContext.await(() -> ((TextView) main.findViewById(R.id.healthInfromation)).getText().toString().equals("健康信息（去完善）"));
-        for (Object[] m : modules) {
-            // Each row holds the list id, the "more" id, the more-list class, the item's target
-            // class and the row count.
-            ViewGroup items = (ViewGroup) main.findViewById((Integer) m[0]);
-            int count = (Integer) m[4];
-            Class<?> item = (Class<?>) m[3];
-            @SuppressWarnings("unchecked") Class<? extends Activity> more = (Class<? extends Activity>) m[2];
+        for (FeedModule module : FeedModule.values()) {
+            ViewGroup items = (ViewGroup) main.findViewById(module.list);
+            // This account's data has one drug and two items in every other module.
+            int count = module == FeedModule.DRUGS ? 1 : 2;
+            Class<?> item = module.item;
+            Class<? extends Activity> more = module.moreList;
             TestAppContext.await(() -> rows(items) == count);
             // RecyclerView modules react to touches through their listeners, while the other
             // modules are plain groups whose children handle clicks.
             if (items instanceof RecyclerView) JobSteps.tap((RecyclerView) items, 0);
             else items.getChildAt(0).performClick();
             JobSteps.next(main, item);
-            main.findViewById((Integer) m[1]).performClick();
+            main.findViewById(module.moreButton).performClick();
             // The more-list screen is built from the intent that the "more" tap started.
             Activity list = Robolectric.buildActivity(more, JobSteps.next(main, more)).setup().get();
             RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_list);
